The daily-verse receiver always shows the verse picked at random when it is constructed, and a broadcast has no way to ask for a particular one. A scheduler cannot rotate through the collection in order or repeat a favourite verse. Tests and manual checks cannot reproduce a specific notification either. A broadcast should be able to name a verse by its position in the verse array, with EXTRA_VERSE_INDEX as the int extra key. When that extra is absent or out of range, the random verse should be used as it is today.

Today the receiver decides on its verse in the constructor: `dailyVerse = verses[random.nextInt(verses.length)]`. In `onReceive`, once the action string matches, the verse is read exactly once, through `String randomVerse = this.dailyVerse;`. That one value then feeds the notification body and the `notificationShare` extra. Nothing in the incoming `Intent` influences the choice. Whatever sends the `DISPLAY_NOTIFICATION` broadcast can trigger a notification but cannot say which verse it should carry. The only lever is the shared static `Random`.

The gap is real for a receiver whose job is a "daily" verse. A sender that wants to walk through the collection in order has no way to express that. Neither does one that wants to re-show yesterday's verse, or a test that wants a known notification text. The verses live in a public static array with a documented layout and fixed indexes, so the index is a natural, stable way to refer to one of them.

I want an optional int extra on the broadcast, keyed by a public constant `EXTRA_VERSE_INDEX`. Senders have to know this name, so it becomes part of the receiver's visible surface. I prefix its value with the same package-style string the file already uses for its action and bundle keys, `"me.example.Hindi_Bible.VERSE_INDEX"`. When the extra is present and its value lies in 0 to `verses.length - 1`, that verse is shown. In every other case the constructor's random pick is shown exactly as before.

The selection goes into a small instance method, `verseFor(Intent)`. It returns `dailyVerse` when `intent.hasExtra(EXTRA_VERSE_INDEX)` is false. Otherwise it reads `getIntExtra(EXTRA_VERSE_INDEX, -1)`, rejects anything below zero or at or above `verses.length`, and returns `verses[requestedIndex]`. The single read in `onReceive` becomes `String randomVerse = verseFor(intent);`. Everything downstream keeps using that one local, so the notification body, the `notificationShare` extra and the full text in the bundle still match one another. That was the stated reason for reading the verse once, and it still holds. I keep the local's name, because renaming it would touch several more lines for no behavioural gain. I do update the comment above it so it no longer claims the verse always comes from the constructor.

I considered and rejected several alternatives. The first was letting the broadcast carry the verse text itself. That would let any sender put arbitrary text into a notification branded with the app's heading. It would also bypass the array's guaranteed layout, whose trailing newline the download-line concatenation relies on. An index keeps every shown verse inside the curated set.

The second was a rotation by day of year inside the receiver. That fixes a policy in place, whereas an index lets the scheduler pick any policy. The third was clamping an out-of-range index to the nearest end. That would quietly show the wrong verse. Falling back to the random pick keeps today's behaviour for bad input, and a `Log.w` line under the existing `logTag` makes the mistake visible.

On edge cases: `hasExtra` is what tells "not sent" apart from "sent". The `-1` default in `getIntExtra` only matters when the key exists but holds a value of another type, for example a string. In that case `getIntExtra` returns the default, the range check rejects `-1`, the warning reads "Ignoring verse index -1; valid range is 0 to 49" given the documented 50 entries, and the random verse is used. That message is slightly indirect for a type mismatch, but it is harmless and still points at the extra.

I do not need a null check on the intent. `onReceive` has already called `intent.getAction()` before reaching the selection, so a null intent never gets that far. Because `verses.length` drives the upper bound, adding or removing entries later needs no change here.

To make the option easy to use correctly, I also add a static factory that builds an explicit broadcast for this receiver. It sets the exact action literal the receiver compares against and puts the index extra in place. The file's own comment warns that the sender must use exactly the same action value or nothing is posted, and the factory removes that trap for new callers. It does not validate the index itself. `onReceive` checks it again anyway, and a single rule in one place is simpler than two.

Take an example. A broadcast with the matching action and `EXTRA_VERSE_INDEX` set to 6 currently ignores the extra and shows whichever verse the constructor drew. Under the new lines, `verseFor` returns `verses[6]`, "अपने सभी काम परोपकार से करें। \n\n1 कुरिन्थियों 16:14 \n". The notification body becomes "✝️" followed by that verse, a newline and the download line, and `notificationShare` carries the bare verse. The same broadcast with index 50 is out of range for 50 entries. It logs the warning and shows `dailyVerse`, which is what happens for every broadcast today.

Comments need to keep up with the behaviour. The file header says the constructor's verse is used for both the notification text and the extras, so I reword it to describe the optional index and its fallback. The constructor's Javadoc calls its pick the verse; now it is the fallback verse. The one-line comment on `dailyVerse` gains a note that a broadcast can override it. The `onReceive` Javadoc mentions that a matching broadcast may carry the index. The new constant and both new methods get Javadoc in the file's existing tone.

Existing callers are unaffected. The test that reads a verse and checks `Arrays.asList(AlarmReceiver.verses).contains(verse)` still gets a member of the array, whether it reads `dailyVerse` or the new method's result. The test that calls `onReceive` with `"me.example.Hindi_Bible.OTHER"` still stops at the action check before `verseFor` is reached, so it posts and logs nothing. No action string, bundle key, extra name, channel id or notification id changes, so nothing that saved alarms or other components depend on moves.

The tests I would add pin down the selection rule directly through `verseFor`. An intent with no extra returns `dailyVerse`. Indexes 0 and `verses.length - 1` return the first and last array entries. Indexes -1 and `verses.length` return `dailyVerse`. A string value under the key also returns `dailyVerse`. A further check on the factory confirms that its intent carries the `DISPLAY_NOTIFICATION` action and the given index. Where the test setup supports it, one end-to-end case can assert that the `notificationShare` extra of the posted content intent equals the requested verse.

@@ -1,7 +1,9 @@
 /*
  * Posts a daily Bible-verse notification when a broadcast with the DISPLAY_NOTIFICATION action
- * arrives. The constructor picks one verse at random from the static Hindi array, and onReceive
- * uses that same verse for both the notification text and the extras of the activity intent. The
+ * arrives. The constructor picks one verse at random from the static Hindi array. A broadcast may
+ * instead name a verse by its index in that array through an int extra; an index outside the array
+ * is ignored and the random verse is used. onReceive uses the chosen verse for both the
+ * notification text and the extras of the activity intent. The
  * activity intent sits on top of a back stack built from DailyVerseActivity's declared parent
  * activities, and the whole stack is wrapped in one PendingIntent that becomes the tap action. On
  * API 26 and above a channel is registered first. The notification, with its sound, audio
@@ -46,7 +48,14 @@
      */
     public final String logTag = "AlarmReceiver";
 
-    // Verse chosen once for this receiver instance
+    /**
+     * Optional int extra on the DISPLAY_NOTIFICATION broadcast that names the verse to show, as an
+     * index into {@link #verses}. When it is missing, or outside 0 to verses.length-1, the verse
+     * picked by the constructor is shown instead.
+     */
+    public static final String EXTRA_VERSE_INDEX = "me.example.Hindi_Bible.VERSE_INDEX";
+
+    // Verse chosen once for this receiver instance; shown unless the broadcast names a valid index
     public final String dailyVerse;
 
     /**
@@ -163,17 +172,49 @@
     };
 
     /**
-     * The verse is picked when the object is created, not inside onReceive. nextInt(verses.length)
-     * returns 0 to length-1 and so can never run past the array, for example 0 to 49 for 50
-     * entries.
+     * The fallback verse is picked when the object is created, not inside onReceive.
+     * nextInt(verses.length) returns 0 to length-1 and so can never run past the array, for
+     * example 0 to 49 for 50 entries. onReceive uses it whenever the broadcast does not name a
+     * valid verse index.
      */
     public AlarmReceiver() {
         dailyVerse = verses[random.nextInt(verses.length)];
     }
 
     /**
+     * Returns the verse a broadcast asks for through EXTRA_VERSE_INDEX, or dailyVerse when the
+     * extra is absent or its index falls outside the array.
+     */
+    public final String verseFor(Intent intent) {
+        if (!intent.hasExtra(EXTRA_VERSE_INDEX)) {
+            return dailyVerse;
+        }
+        // -1 is only a default for a value of the wrong type; hasExtra already proved the key is
+        // present.
+        int requestedIndex = intent.getIntExtra(EXTRA_VERSE_INDEX, -1);
+        if (requestedIndex < 0 || requestedIndex >= verses.length) {
+            Log.w(logTag, "Ignoring verse index " + requestedIndex + "; valid range is 0 to "
+                    + (verses.length - 1));
+            return dailyVerse;
+        }
+        return verses[requestedIndex];
+    }
+
+    /**
+     * Builds an explicit DISPLAY_NOTIFICATION broadcast for this receiver that asks for the verse
+     * at verseIndex. The index is checked again in onReceive, so an out-of-range value still posts
+     * the random verse.
+     */
+    public static Intent createVerseIntent(Context context, int verseIndex) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("me.example.Hindi_Bible.DISPLAY_NOTIFICATION");
+        intent.putExtra(EXTRA_VERSE_INDEX, verseIndex);
+        return intent;
+    }
+
+    /**
      * Any action other than the one checked below is ignored without a log entry or a
-     * notification.
+     * notification. A matching broadcast may carry EXTRA_VERSE_INDEX to pick a specific verse.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -186,9 +227,10 @@
             // Logs only broadcasts that passed the action check.
             Log.d(logTag, receivedString);
 
-            // The verse is read once here so that the notification body and the share extras below
-            // always carry identical text.
-            String randomVerse = this.dailyVerse;
+            // The verse is chosen once here, from the requested index if the broadcast carries a
+            // valid one and otherwise from the constructor's random pick, so that the notification
+            // body and the share extras below always carry identical text.
+            String randomVerse = verseFor(intent);
             // The result is the icon prefix, then the verse with its own trailing newline, then
             // one more newline and the download line that ends in this app's package name. The
             // verse's trailing newline plus the added one leave a blank line before the download
